Rework how a bill row decides its currency and sign. Today the row code works this out from bare type codes through two flags whose names say the opposite of what they do: the one called gold selects diamonds, and the one called increase puts a minus in front of the amount. Anyone touching these rows is likely to get a case backwards. We want the meaning of each of the four type codes stated once, in words that match what the user sees. Every row must look exactly as it does now, including rows with an unrecognised code.

The row code compares the stored type string with literals and derives two booleans. isGold is true for "3" and "4", and it then picks getDiamondNum and the diamond icon branch. isIncrease is true for "1" and "3", and it then leads to a minus sign. Both names are the reverse of the effect. The field comment repeats the confusion by calling "1" and "3" an increase, and a worked example in the method has to explain the result away. The output is consistent, but the vocabulary is wrong.

Renaming the two booleans would fix the words and leave the real awkwardness in place: the meaning of a code would still be spread over four comparisons, and a reader would have to combine them to learn what "3" stands for. There are exactly two independent facts per code, currency and direction, and four codes that cover the combinations. That is a small table, so I write it as one: a private enum, BillKind, with GOLD_SPENT, GOLD_RECEIVED, DIAMOND_SPENT and DIAMOND_RECEIVED, each carrying its code, whether it is in diamonds, and whether it is spent.

The lookup also has to say what happens to a code outside the table. At present a string such as "7" makes both booleans false, so the row shows the gold count with a plus, just as "2" does. That fallback is implicit, a by-product of two failed tests. The new lookup returns GOLD_RECEIVED after the loop, which gives the same row and makes the choice readable. Throwing for an unknown code would be stricter, but it would turn a row that renders today into a crash, and nothing here calls for that.

I considered resolving the code as soon as it is handed in and storing the enum in place of the string. That saves a short loop per row, but it moves the moment at which a null type fails. Today a null only matters when a row with gift info binds, because equals is called on the field there, after the early return for missing info. StartCoinFragment builds the adapter and sets the type straight afterwards, so an earlier failure could hit a screen that has no rows at all. I therefore keep the string field and resolve it at the same point in the bind. Calling equals on the passed type, not on the constant, keeps the null failure where it is.

The amount needs some care. The sign test reads the value into a double, while the text appends the conditional expression directly, so its printed form follows the numeric type of that expression. If I reused the double for the text, a whole number could start to print with a decimal part. I leave the two expressions separate and swap only the condition inside them.

Two inputs show the equivalence. With type "3" and a positive diamond count, both old booleans are true, so the text is a minus followed by the count; the new lookup gives DIAMOND_SPENT, whose two flags are true, and the same branches run. With type "1" and a gold count of zero, the old code takes the isIncrease branch, finds the value not above zero and adds no sign; GOLD_SPENT takes the same branch and adds none either. Received rows keep their plus whatever the amount, zero included.

The icon choice hangs on the same currency flag, so it has to switch to the enum as well. The check on the cached user's area inside that branch is a separate matter and keeps its condition. The comments need to follow: the field no longer explains the codes itself, and the file header should say that the type is looked up and must not be null.

A test should pin the text and icon for each of the four codes with a positive amount, then a zero amount for "1" and "3", where the sign disappears, and for "2" and "4", where the plus remains. One more case with an unrecognised code should expect the same row as "2", since that fallback is the easiest part to lose in a later change.

@@ -3,7 +3,7 @@
  * amount, the gift name and the time of day. Which currency and sign are used depends on a bill
  * type string that is set from outside. BillBaseAdapter binds the date title rows and passes
  * content rows, which use the record layout registered here, to convertDetail. setBillType must
- * run before any row binds, because convertDetail calls equals on the stored type.
+ * run before any row binds, because convertDetail looks up the stored type, which must not be null.
  */
 package com.dratavan.erban.bills.adapter;
 
@@ -18,9 +18,36 @@
 
 public class BillAdapter extends BillBaseAdapter {
 
+    /** What each bill type code means for a row: the currency shown and the direction. */
+    private enum BillKind {
+        GOLD_SPENT("1", false, true),
+        GOLD_RECEIVED("2", false, false),
+        DIAMOND_SPENT("3", true, true),
+        DIAMOND_RECEIVED("4", true, false);
+
+        private final String code;
+        private final boolean inDiamonds;
+        private final boolean spent;
+
+        BillKind(String code, boolean inDiamonds, boolean spent) {
+            this.code = code;
+            this.inDiamonds = inDiamonds;
+            this.spent = spent;
+        }
+
+        /** Finds the kind for a type code. An unrecognised code counts as received gold. */
+        static BillKind of(String type) {
+            for (BillKind kind : values()) {
+                if (type.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return GOLD_RECEIVED;
+        }
+    }
+
     /**
-     * Bill type code: "3" or "4" selects the diamond count, and "1" or "3" marks the entry as an
-     * increase.
+     * Bill type code set from outside. BillKind says what each code means.
      */
     private String billType;
 
@@ -35,26 +62,24 @@
         if (info == null) {
             return;
         }
-        // Example: type "3" sets both flags, so a positive diamond count gets a leading minus
-        // sign. Type "2" sets neither flag, so the gold count gets a leading plus.
-        boolean isGold = billType.equals("4") || billType.equals("3");
-        boolean isIncrease = billType.equals("3") || billType.equals("1");
+        BillKind kind = BillKind.of(billType);
         StringBuilder stBuilder = new StringBuilder();
-        if (isIncrease) {
-            double val = isGold ? info.getDiamondNum() : info.getGoldNum();
+        // A spent amount gets a minus only when it is above zero. A received one always gets a plus.
+        if (kind.spent) {
+            double val = kind.inDiamonds ? info.getDiamondNum() : info.getGoldNum();
             if (val > 0) {
                 stBuilder.append("-");
             }
         } else {
             stBuilder.append("+");
         }
-        stBuilder.append(isGold ? info.getDiamondNum() : info.getGoldNum());
+        stBuilder.append(kind.inDiamonds ? info.getDiamondNum() : info.getGoldNum());
         helper.setText(R.id.tv_record_name, info.getGiftName())
                 .setText(R.id.tv_record_hmd, DateUtils.formatTime(info.getRecordTime(), "HH:mm:ss"))
                 .setText(R.id.tv_record_value, stBuilder.toString());
         // Diamond rows show the diamond icon when the cached login user exists and is in the China
         // area, and the gold bean icon otherwise. Gold rows use the coin drawable.
-        if (isGold) {
+        if (kind.inDiamonds) {
             helper.setImageResource(R.id.gold,
                     UserModel.get().getCacheLoginUserInfo() != null && UserModel.get().getCacheLoginUserInfo().isChinaArea() ? R.mipmap.icon_diamond : R.mipmap.icon_gold_bean);
         }
